When events arrive quickly, the kind 1 FlowOperator lets an update for an earlier event keep running beside the update for the newest one, so the older one can finish last and leave the watcher on an outdated event. Callers should be able to opt in to having a newer event cancel the update still in progress. Default behaviour must stay as it is.

For kind 1, every call to transform works out key with set.lastOrNull() and launches lambda.update(key) in the scope held by input. The Job that launch returns is thrown away, so nothing can stop an update once a newer key exists. If update suspends, which is probably the reason it runs in its own coroutine, two updates can overlap, and their order of completion is not tied to the order of the events.

Take a first call whose key is event A and a second whose key is null because the list has become empty. Today both coroutines run, and if the one for A suspends for longer, its last effect lands after update(null). With the option on, the second call cancels the Job for A before it launches update(null). With the option off, both still run as they do now.

I make this a Boolean property on the operator that defaults to false, because some watchers may rely on every update running to its end. Awaiting the update inside transform would also keep the order, but the comment there says that transform deliberately does not wait, and a slow update would then hold up the following events. I keep the last Job in a private property and assign it whether or not the option is set, so switching the option on later still reaches the most recent update. Updates launched before that one are left to finish.

Cancellation is cooperative: an update that never suspends or checks for cancellation still runs to its end once started, and the new update does not wait for the old one's cleanup. An event that leaves key unchanged also cancels and restarts the update when the option is on. I assume transform is called sequentially, as a collector normally does, so the stored Job needs no lock. A test should suspend the first update, send a second event, and check that the first is cancelled with the option on and completes with it off.

@@ -11,12 +11,20 @@
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FlowOperator(val kind: Int) : FlowTransform {
     var state: Any? = null
     var input: Any? = null
     var predicate: Any? = null
+
+    // Only read for kind 1. When true, a new event cancels the watcher update that is still
+    // running for the previous one. When false, every update runs to its end.
+    var cancelStaleUpdates: Boolean = false
+
+    // The watcher update launched most recently, for kind 1.
+    private var updateJob: Job? = null
 
     override suspend fun transform(value: Any?) {
         when (kind) {
@@ -46,7 +54,11 @@
                 // its update runs in a new coroutine so transform does not wait for it.
                 val key = set.lastOrNull() as Event?
                 val lambda = predicate as ThresholdWatcher
-                (input as CoroutineScope).launch {
+                // Cancelling does not wait for the old update either, it only asks it to stop.
+                if (cancelStaleUpdates) {
+                    updateJob?.cancel()
+                }
+                updateJob = (input as CoroutineScope).launch {
                     lambda.update(key)
                 }
             }
